The list view only moves through the list one row per key press. In a long list, reaching an entry far down means pressing DOWN over and over. LEFT and RIGHT reach handleKey but do nothing apart from a repaint.

RIGHT should jump one visible page forward and LEFT one page back, using the number of rows that currently fit. At the end of the list the selection should land on the last row that has text. At the start it should land on the first row. Callers that bind other keys should be able to trigger the same paging directly.

Today handleKey knows two keys. DOWN moves selectedIndex down one visible row, or asks the source to scroll when the selection sits on the bottom row. UP is the mirror of that. Any other key falls through to refreshView and changes nothing. The only way to cover distance in the list is one row per press. The view is built around a TextNavigator over a dictionary, so the lists are probably long, and single-row travel is the real gap.

The view already has what a page jump needs. rowCount is the number of rows that fit in the current bounds, and updateLayout recomputes it whenever setBounds runs. scrollDown and scrollUp return the boolean from the source, which the single-row keys ignore. A page can therefore be "scroll up to rowCount times, one row at a time." The boolean tells me when the source refuses to go further. I am assuming that false means the window did not move, which is the natural reading of the names; that still has to be checked against the source.

I put the core in one private helper, movePage(boolean down). It loops while the count of rows moved is below rowCount and the chosen scroll call returns true. It then decides where the selection goes.

Going forward, if the full page was scrolled, the selection keeps its visible row, so the highlighted entry is rowCount entries further on. Going forward but stopping short means the source hit the end. The user then expects to land on the last entry, so the selection goes to the last visible row for which itemText is not null.

Going back is simpler. A short scroll means the top was reached, so the selection goes to row 0. A full page keeps the row.

Finding "the last row with text" gets its own small helper, lastFilledRow. It walks down from rowCount - 1 while itemText returns null and stops at 0. paintItems already treats a null from itemText as "nothing in this row", so this follows the file's own convention for empty rows.

Stopping at 0 instead of going negative matters. If the whole page is empty, selectedIndex must still be a valid row number. selectedText, selectedBlock and selectedEntry pass it straight to the source.

There is one extra guard on the forward path. After a full page I still compare selectedIndex with lastFilledRow and pull the selection up if it points past the text. Whether the source can show trailing null rows after a successful scroll depends on its implementation. The guard costs nothing and keeps the highlight off blank rows in either case.

I do not add the same guard on the way back. Scrolling toward the start should not expose empty rows below the selection, since they would have been empty before too.

handleKey gains two branches: RIGHT calls movePage(true) and LEFT calls movePage(false). Both then fall through to the single refreshView at the end, as UP and DOWN do, so each key press still asks for exactly one repaint of the list rectangle.

Separately, I expose two public methods, pageDown and pageUp. Each calls movePage and then refreshView. MainCanvas forwards a game code to handleKey. It probably routes LEFT and RIGHT there too, but if it reserves them for something else, or wants soft keys or number keys to page, it can call these directly. Keeping the selection logic in one private helper avoids the double repaint I would get if handleKey called the public methods and then refreshed again.

I considered putting the paging loop in the source as a method that scrolls n rows. That would mean changing ListSource and every implementation, and I am not touching other files. The loop over the existing scrollDown and scrollUp works with whatever source is plugged in.

I also considered moving the selection first and scrolling only for the remainder, as DOWN does at the bottom edge. That makes the jump distance depend on where the selection started, which feels erratic. Scrolling a whole page and keeping the row gives a steady rhythm: every press moves the content by exactly one screen until the end is reached.

Example: rowCount is 4, the list has 10 entries, the window shows entries 0 to 3 and selectedIndex is 1. Today RIGHT leaves everything as it is and only repaints. With paging, and assuming the source can move, scrollDown succeeds four times. The window shows entries 4 to 7, and row 1 now highlights entry 5. A second RIGHT, supposing the source can only advance two more rows before the window shows entries 6 to 9, stops with moved = 2. Since 2 is less than 4, the selection moves to lastFilledRow, which is row 3, entry 9, the final one. A LEFT from there scrolls back four rows successfully, keeps row 3 and shows entries 2 to 5. Another LEFT moves only two rows, hits the top, and the selection goes to row 0.

Edge cases. With rowCount at 1, which updateLayout enforces as a minimum, a page is a single row. RIGHT then behaves like DOWN on the bottom row. If the list fits on one page, the first scrollDown fails, moved is 0 and the selection jumps to the last filled row, which acts as an "end" key. LEFT on a list already at the top gives moved = 0 and selects row 0, acting as "home".

Exceptions from scrollDown or scrollUp propagate out of movePage and handleKey exactly as they already do for UP and DOWN. The declared throws clauses stay the same. Nothing about UP, DOWN, selectItem, the bounds or painting changes.

Two comments need updating. The class header now mentions page keys. The handleKey javadoc says scroll results are ignored, which becomes false for the paging keys, so I reword it: the single-row scrolls ignore their result, while RIGHT and LEFT act on it.

A test should use a fake ListSource with a fixed number of entries, whose scroll calls return false at each end and whose textAt returns null past the last entry. It should pin down that:
- a full forward page keeps the visible row;
- a short forward page lands on the last non-null row;
- a short backward page lands on row 0;
- a one-page list jumps to its last entry on RIGHT;
- UP and DOWN keep exactly today's behaviour.

@@ -2,7 +2,9 @@
  * Draws a scrolling list of text rows inside a rectangle of a Canvas, with the rows' text and
  * positions supplied by a ListSource. setBounds sizes the rectangle and tells the source how many
  * rows fit. Keys move the selection within the visible rows and ask the source to scroll at either
- * edge. paintItems draws striped rows, highlights the selected one and shortens long text with an
+ * edge; LEFT and RIGHT page backwards and forwards by as many rows as fit, landing on the first or
+ * last filled row when the list runs out. paintItems draws striped rows, highlights the selected
+ * one and shortens long text with an
  * ellipsis.
  */
 package unnamed;
@@ -61,6 +63,18 @@
 		return data;
 	}
 
+	/**
+	 * Last visible row for which the source has text, or 0 when no row has any.
+	 */
+	private int lastFilledRow() 
+	{
+		int row = rowCount - 1;
+
+		while(row > 0 && itemText(row) == null)row--;
+
+		return row;
+	}
+
 	private int rowsPerPage(int height) 
 	{
 		return height / rowHeight();
@@ -95,6 +109,25 @@
 	    return source.scrollUp();
 	}
 
+	/**
+	 * Scrolls the source one row at a time, up to rowCount rows, stopping at the first refusal.
+	 * After a full page the selection keeps its row. A short page forward puts it on the last row
+	 * with text, and a short page back puts it on row 0. Does not repaint.
+	 */
+	private void movePage(boolean down) throws Exception
+	{
+		int moved = 0;
+
+		while(moved < rowCount && (down ? scrollDown() : scrollUp()))moved++;
+
+		if(down)
+		{
+			int last = lastFilledRow();
+			if(moved < rowCount || selectedIndex > last)selectedIndex = last;
+		}
+		else if(moved < rowCount)selectedIndex = 0;
+	}
+
 	public final String selectedText() 
 	{
 		return source.textAt(selectedIndex);
@@ -111,8 +144,27 @@
 	}
 
 	/**
+	 * Moves one page towards the end of the list and repaints, as RIGHT does in handleKey.
+	 */
+	public final void pageDown() throws Exception 
+	{
+		movePage(true);
+		refreshView();
+	}
+
+	/**
+	 * Moves one page towards the start of the list and repaints, as LEFT does in handleKey.
+	 */
+	public final void pageUp() throws Exception 
+	{
+		movePage(false);
+		refreshView();
+	}
+
+	/**
 	 * On the bottom row DOWN asks the source to scroll instead of moving the selection, and on row
-	 * 0 UP does the same. Scroll results are ignored, and the list repaints after any key.
+	 * 0 UP does the same; the results of those single-row scrolls are ignored. RIGHT and LEFT move
+	 * a whole page, as pageDown and pageUp do. The list repaints after any key.
 	 */
 	public final void handleKey(int i) throws Exception 
 	{
@@ -126,6 +178,8 @@
 			if(selectedIndex == 0)scrollUp();else
 			selectedIndex--;
 		}
+		else if(i == Canvas.RIGHT)movePage(true);
+		else if(i == Canvas.LEFT)movePage(false);
 		refreshView();
 	}
 
